When a user has written no reviews, the comment screen loads and then just shows a blank area, which looks the same as a broken or still-loading page. After a successful load with no comments, the screen should show a short centred message saying there are no comments yet. The message must not appear while loading is still in progress.

The fragment inflates its layout, creates a CommentAdapter and starts cmd_refresh. When comments arrive, the whenAssigned subscription hands the list to the adapter and calls notifyDataSetChanged. If the list is empty, getCount returns 0 and the ListView draws nothing. The user sees the same blank area they saw during loading, and it gives no sign that loading has finished. Nothing in the fragment ever gives the ListView an empty view, so there is no empty state.

ListView already supports this with setEmptyView. Once an empty view is set, the ListView hides itself and shows that view whenever the adapter reports zero items, and it switches back on every notifyDataSetChanged. I will use that rather than toggling visibility by hand in the subscription, because the adapter's count then stays the only source of truth. A toast saying "no comments" is another option, but it disappears after a moment and leaves the same blank page behind. I build the message as a TextView in code and add it to the ListView's parent with MATCH_PARENT in both directions. That way the layout file does not need to change, and the setup works whether the parent is a frame or a linear layout. In a linear layout the ListView goes GONE while the text is shown, so the text takes the space.

Timing is the subtle part. If I attach the empty view in onCreateView, the adapter still holds its initial empty ArrayList while cmd_refresh is running, so "暂无评论" would show behind the progress dialog and could flash on a slow network. So the text starts GONE, and I attach it to the ListView only inside the whenAssigned subscription, the first time comments arrive, guarded by getEmptyView()==null. I keep the order setDatas, then setEmptyView, then notifyDataSetChanged, so the empty status is worked out against the new data. If the refresh fails, comments are never assigned, the empty view is never attached, and the user gets the existing error toast instead of a misleading "no comments".

Android may call onCreateView again when the fragment returns from the back stack. In that case a new ListView and a new text view are made and the emptyView field is overwritten. The new ListView has no empty view yet, so the guard attaches the fresh one when the repeated refresh delivers comments. The new text view has to exist before initListView calls execute, in case the result arrives synchronously. That is why it is created first in onCreateView. The only new import is Gravity.

Here is what changes for two results. A refresh that returns an empty list currently leaves a blank screen. With the change, the ListView is hidden and the centred "暂无评论" is shown. A refresh that returns three reviews shows three rows before and after, and the text view stays GONE. A test should check three things: the message is not visible while executing is true, it becomes visible after an empty assignment, and it stays hidden after a non-empty one.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
             // The adapter keeps the given list itself, not a copy, and notifyDataSetChanged makes
             // the ListView call getCount and getView again.
             adapter.setDatas(comments);
+            // The empty view is attached only once a load has delivered comments, so the
+            // "no comments" text never shows while the first refresh is still running.
+            if(commentListView.getEmptyView()==null){
+                commentListView.setEmptyView(emptyView);
+            }
             adapter.notifyDataSetChanged();
         });
         viewModel.cmd_refresh.errors.subscribe(throwable -> {
@@ -79,8 +85,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_interaction_comment,null);
         ButterKnife.inject(this, v);
+        initEmptyView();
         initListView();
         return v;
+    }
+
+    View emptyView;
+
+    private void initEmptyView() {
+        // Hidden until the ListView takes it as its empty view after the first load.
+        TextView text=new TextView(getActivity());
+        text.setText("暂无评论");
+        text.setGravity(Gravity.CENTER);
+        text.setVisibility(View.GONE);
+        ((ViewGroup)commentListView.getParent()).addView(text,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView=text;
     }
 
     CommentAdapter adapter;
